When fetching the user or deleting the account hits a retryable failure, the client sends the next request immediately, always up to three more times. On a flaky network all four requests can fail within moments, so the retries gain little.

Whoever constructs the client should be able to choose how many retries are made and have it wait before each one, with the wait growing but staying bounded. Clients constructed as today must keep three immediate retries. A retried deletion must also never reach a different account that has signed in since it started; it should report its failure instead.

The fetch and delete paths share one retry rule. In each failure handler, if the failure says it is retryable and tryNumber is below 3, the method calls itself with tryNumber + 1; otherwise the failure goes to the caller. The limit is a literal 3 in both places, and nothing stands between the failure and the next request. Someone constructing the client has no say in either matter, because the constructor takes only the context, the bus, the Retrofit instance and the account manager.

The weakness is the timing more than the count. A failure worth retrying is probably a short network drop or a busy server, and such conditions need a little time to pass. When a request fails quickly, the next three go out straight behind it and meet the same condition. The caller then gets a final failure after four requests that are really one attempt repeated, and a struggling server gets a small burst of traffic.

So I want two settings per client: how many retries to make, and how long to wait before the first one. Both belong on the constructor, since they describe the environment the client runs in and not a single call. The existing web services module builds the client with four arguments, so that constructor has to stay and mean what it means now. It delegates to a longer one with a limit of 3 and a delay of 0.

I consider putting the settings on the call instead. The fetch already has a public overload with a tryNumber argument, and a caller could in theory pass a higher starting value to get fewer retries. That is awkward to explain, cannot raise the limit, and says nothing about waiting. It also has no public counterpart for deletion, whose retrying overload is private. I leave tryNumber with its present meaning, a count of earlier attempts, and only compare it with the client's limit in place of the literal.

A fixed wait would be the simplest form, but doubling suits the problem better: a brief hiccup is retried soon, while a longer one gets more room. The wait before a retry is the configured delay doubled once per earlier attempt. With a limit of 3 and a delay of 1000 milliseconds, a fetch that keeps failing now sends attempts 0, 1, 2 and 3 back to back. Under the new lines the same four attempts are separated by waits of 1000, 2000 and 4000 milliseconds, and the failure is reported after the fourth.

Doubling needs a ceiling, because the limit is now free. I cap each wait at 30000 milliseconds. With five retries and a delay of 5000, the waits are 5000, 10000, 20000, 30000 and 30000, where the fourth would otherwise be 40000. The loop stops doubling once the value reaches the ceiling, so even a very large retry count cannot overflow the long. A configured delay above the ceiling is shortened to it, and the constructor comment says so.

The waiting itself goes through a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the delayed attempt probably starts on the same thread as the immediate one does now. Sleeping inside the failure handler is out of the question for the same reason, and a timer thread would start the next attempt somewhere callers do not expect it. That matters for deletion in particular, because an attempt that finds no stored user reports its failure directly from the thread it runs on.

With a delay of 0 I run the next attempt directly and do not post it with no delay. That keeps the default client's order of events: the next request is enqueued before the failure handler returns. It also means a default client never touches Handler or Looper, which is useful for plain JVM unit tests, where those Android classes usually throw unless they are mocked. The Handler is created only when a wait is really needed.

Deletion needs more care than the fetch. Every attempt reads the current user from the account manager again, and the id it sends comes from that reading. With immediate retries the window for a change of user is only the duration of a request, but a wait of several seconds makes it wide enough to matter. Suppose the deletion starts for user a, fails in a retryable way, and user b signs in before the next attempt. The present lines would then send the deletion for b, which nobody asked for.

To prevent that, the retry compares the id of the user stored at that moment with the id the failed attempt used. If a user is stored and the ids differ, no request goes out and the failure that prompted the retry is reported. In the example above, the caller gets the failure of the deletion for a, and b is left alone. I apply this to immediate retries as well, because the request itself can outlast a change of user and there is no sense in which deleting b would be right. It is the one difference a default client can show, and the task names it.

If no user is stored any more when the retry runs, I let the attempt proceed into its existing check, which reports BAD_REQUEST with the text it uses today. If the same user is stored, the attempt goes ahead as before. The comparison uses Objects.equals, which copes with a missing id and does not depend on the exact type getId returns. Because the failure can now be reported from three places in the deletion path, I gather the choice between callback and OnRemoveAccountFailedEvent into one small helper.

The fetch has no matching guard, on purpose. It works on the id the caller passes in, so a later attempt always asks for the same user. It may well be called when nobody is stored yet, so comparing with the stored user would probably break sign-in. What remains is that a late success can still save a user the application has moved on from, which is already possible with a slow request. A longer delay makes it likelier, so anyone choosing large values should weigh it. The pending retry also keeps the callback reachable until it runs.

For bad settings, a negative limit or delay is a programming error, and the longer constructor rejects it with an IllegalArgumentException. A limit of 0 is valid and means the first failure is final. Several comments describe the retry rule and have to follow: the file header, the note saying the overload sets the limit, and the two descriptions that promise at most four requests. The header speaks of retries only for fetching and deleting, so I keep the settings to those two.

Tests should pin the default first: a client built with four arguments sends four requests for a persistent retryable failure, with no delayed work posted, and reports once. With a limit of 0 there is one request. With a limit of 3 and a delay of 1000, a controllable main looper should show no second request just before 1000 milliseconds and one at that point, then further requests after another 2000 and 4000. For deletion, swapping the stored user between failure and retry must yield the original failure and no second request, both with and without a delay, while clearing the stored user must yield BAD_REQUEST.

@@ -5,11 +5,14 @@
  * responses are first written to the AccountManager, which holds the shared local copy of the
  * signed-in user. The update and delete paths also post OnUserAccountUpdatedEvent whether or not a
  * callback is given. Fetching and deleting retry retryable failures by calling themselves again
- * with a higher attempt count.
+ * with a higher attempt count. The number of retries and the wait before them are set per client;
+ * by default there are three, sent without waiting.
  */
 package fr.nornetor.core.user.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.nornetor.core.account.AccountManager;
 import fr.nornetor.core.common.webservices.ClientFailure;
@@ -36,7 +39,19 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+
 public class UserClientRetrofit implements UserClient {
+
+    /**
+     * Retry settings of a client built without explicit ones.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long NO_RETRY_DELAY = 0L;
+    /**
+     * Upper bound of a single wait, however often the delay has been doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private Context context;
     private AppBus bus;
@@ -49,24 +64,54 @@
      * after every successful call.
      */
     private AccountManager accountManager;
-
+    /**
+     * How many times a fetch or deletion is tried again before its failure is reported.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry, doubled for each later one; 0 retries at once.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Creates a client that retries up to three times without waiting.
+     */
     public UserClientRetrofit(Context context, AppBus bus, Retrofit restAdapter, AccountManager accountManager) {
+        this(context, bus, restAdapter, accountManager, DEFAULT_MAX_RETRIES, NO_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a client with its own retry settings for fetching and deleting. maxRetries counts the
+     * requests after the first one, so 0 disables retries. retryDelayMillis is the wait before the
+     * first retry and doubles for each later one; no single wait exceeds 30 seconds, even when a
+     * longer delay is given.
+     */
+    public UserClientRetrofit(Context context, AppBus bus, Retrofit restAdapter, AccountManager accountManager,
+                              int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.bus = bus;
         this.client = restAdapter.create(UserContract.class);
         this.accountManager = accountManager;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void getUserAccount(String userId, NornetorCallback<User> callback) {
-        // Starts at attempt 0; the overload below sets the retry limit.
+        // Starts at attempt 0, which leaves all of the client's retries available.
         getUserAccount(userId, callback, 0);
     }
 
     /**
      * Fetches a user by id and caches it in the AccountManager. tryNumber counts earlier attempts:
-     * a retryable failure re-enters with tryNumber + 1 while tryNumber < 3, so attempts 0, 1, 2
-     * and 3 give at most four requests before the failure is reported.
+     * a retryable failure re-enters with tryNumber + 1 while tryNumber < maxRetries, so starting
+     * at 0 gives at most maxRetries + 1 requests before the failure is reported.
      */
     public void getUserAccount(final String userId, final NornetorCallback<User> callback, final int tryNumber) {
         // A null or empty id fails at once with an UNKNOWN failure and sends no request.
@@ -99,8 +144,13 @@
                                 public void onFailure(ClientFailure failure) {
                                     // Each retry issues a new request with the same callback, so
                                     // the caller hears only about the last attempt.
-                                    if (failure.isRetryable() && tryNumber < 3) {
-                                        getUserAccount(userId, callback, tryNumber + 1);
+                                    if (failure.isRetryable() && tryNumber < maxRetries) {
+                                        scheduleRetry(tryNumber, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                getUserAccount(userId, callback, tryNumber + 1);
+                                            }
+                                        });
                                     } else {
                                         // Once retries are exhausted or the failure is not
                                         // retryable, an unauthorized, forbidden or not-found
@@ -232,19 +282,47 @@
     }
 
     /**
+     * Runs the attempt that follows attempt tryNumber, at once when the client has no retry delay
+     * and otherwise on the main thread after the wait.
+     */
+    private void scheduleRetry(int tryNumber, Runnable nextAttempt) {
+        if (retryDelayMillis == NO_RETRY_DELAY) {
+            nextAttempt.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(nextAttempt, retryDelayAfter(tryNumber));
+    }
+
+    /**
+     * The configured delay doubled once per earlier attempt, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayAfter(int tryNumber) {
+        long delay = retryDelayMillis;
+        // Stopping at the bound also keeps a large retry count from overflowing the delay.
+        for (int i = 0; i < tryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void reportDeleteFailure(NornetorCallback<ResponseBody> callback, ClientFailure failure) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        } else {
+            bus.post(new OnRemoveAccountFailedEvent(failure));
+        }
+    }
+
+    /**
      * Deletes the account of the user held by the AccountManager, reading it again on each
      * attempt; with no stored user the call fails as BAD_REQUEST and sends no request. Retryable
-     * failures re-enter with tryNumber + 1 while tryNumber < 3, so at most four requests are made.
+     * failures re-enter with tryNumber + 1 while tryNumber < maxRetries, unless another user has
+     * been stored since the failed attempt.
      */
     private void deleteAccount(final NornetorCallback<ResponseBody> callback, final int tryNumber) {
-        User user = accountManager.getUser();
+        final User user = accountManager.getUser();
         if (user == null) {
-            ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST, "user does not exists");
-            if (callback != null) {
-                callback.onFailure(failure);
-            } else {
-                bus.post(new OnRemoveAccountFailedEvent(failure));
-            }
+            reportDeleteFailure(callback, ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST, "user does not exists"));
             return;
         }
 
@@ -266,15 +344,25 @@
                             }
 
                             @Override
-                            public void onFailure(ClientFailure failure) {
+                            public void onFailure(final ClientFailure failure) {
                                 // Unlike the fetch path, a final failure here leaves the stored
                                 // user in place.
-                                if (failure.isRetryable() && tryNumber < 3) {
-                                    deleteAccount(callback, tryNumber + 1);
-                                } else if (callback != null) {
-                                    callback.onFailure(failure);
-                                } else {
-                                    bus.post(new OnRemoveAccountFailedEvent(failure));
+                                if (failure.isRetryable() && tryNumber < maxRetries) {
+                                    scheduleRetry(tryNumber, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The next attempt deletes whoever is stored by then,
+                                            // so it must not run for a user who signed in since.
+                                            User current = accountManager.getUser();
+                                            if (current != null && !Objects.equals(current.getId(), user.getId())) {
+                                                reportDeleteFailure(callback, failure);
+                                            } else {
+                                                deleteAccount(callback, tryNumber + 1);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    reportDeleteFailure(callback, failure);
                                 }
                             }
                         }
